The order-message lists can only delete one order at a time. Clearing several means one request per order, each with its own success message, and a position picked before an earlier deletion finishes may point at a different order afterwards. Let a list's presenter delete a whole selection of positions in one go. Orders go one after another, topmost first, and each leaves the list once the server has removed it. Success is announced once, at the end. A failure stops the rest and shows its error. Positions outside the list are passed over. Deleting a single order keeps working as it does.

Today deleteOrder takes one position, reads the list shown, returns if the position lies outside it, and otherwise sends one request for the order found there. When the answer comes, the order is removed from the list, the view is refreshed and delete_success goes to the snackbar. Everything in that method is shaped around a single order, so a screen that wants to clear a selection has nothing to call but this, in a loop.

Looping over it is worse than it looks. Each call starts its own subscription, so the requests run side by side and every one that succeeds shows its own message. Positions are also resolved at the moment of each call. With orders A, B, C, D shown and positions 0 and 2 selected, two immediate calls find A and C. If the second call waits for the first answer, the list is already B, C, D, and position 2 now means D, an order the user did not choose.

The cure for that is to turn all positions into orders before the first request goes out. After that point nothing depends on positions any more, and removing rows as answers arrive cannot shift the meaning of the ones still waiting. The present method already does this for its single order, since it holds on to the order and removes by value, so I only extend the same idea to a collection.

I put the new entry point next to deleteOrder in the base class, protected like it and taking the same delete function. The goods-order and knowledge-order presenters both pass deleteOrder a lambda from an order to a request, so the same lambda serves for several orders without any change in shape. The alternative of writing the loop in each presenter would duplicate the resolving, the ordering and the success message.

deleteOrder then becomes a call with a single-element collection. I prefer that to two parallel implementations, because the range check and the handling of the answer stay in one place. Its signature is untouched, so existing callers compile as they are. For position 1 in A, B, C, D the present code asks the server to delete B, removes B, refreshes and announces success; the new path resolves B, makes the same request, removes B, refreshes, and since that is the last order expected, announces success as well.

For the requests themselves I use concatMap over the resolved orders. flatMap would be faster, but it would send everything at once and a failure would leave it unclear which of the other deletions went through. With concatMap the next request is only created when the previous one completes, so a failure means the later orders were never asked for. That relies on each delete observable completing, which a network call probably always does, but it is worth checking in the repositories.

Each answer is mapped to the order it belongs to, so the subscriber knows what to remove without counting its way through a list. The server's answer itself is not used today either: onSuccess receives it as a plain Object and ignores it. One small shift follows from calling the delete function inside the chain: if it threw while building the request, the exception would now arrive through the subscriber's error handling instead of escaping from deleteOrder.

The removal moves out of the anonymous class into a small named subscriber that extends OrderSubscriber, because it has to remember how many orders are still waiting. It starts at the number of orders resolved, goes down by one per answer, and announces success when it reaches zero. I refresh the view after every removal and not only at the end, so that a failure halfway leaves the screen showing exactly what is believed to remain.

Take A, B, C, D with positions 2 and 0. The orders resolved are A and C. After A's answer the list is B, C, D with no message; after C's answer it is B, D and delete_success appears once. If C fails, the list stays B, C, D and the inherited onFailure puts the error on the snackbar, with no success message to contradict it.

Positions go through a TreeSet, which settles two things. Duplicates collapse, so a position given twice does not send a second request for an order already gone. Iteration is ascending, so the topmost order goes first whatever order the user tapped them in. Positions such as -1 or 4 in a list of four are skipped individually, and if nothing valid is left the method returns without a request, which for one position is the same outcome as the current check.

I leave one limit alone. Nothing stops a user from deleting a row that is still waiting its turn in a running selection, just as nothing stops a second tap during a single deletion now. A longer sequence makes that window wider, so a screen offering selection should probably leave selection mode when it starts. The comments need a touch too: the class description speaks of removing an order, and OrderSubscriber is described as a request about one order, so both should allow for several.

A test should use a stub view with a real list and a delete function backed by subjects, so answers can be released one by one. It should pin that the second request is not created before the first completes, that positions 2 and 0 remove A and C and leave B and D, that success is announced exactly once, and that a failure on the second order keeps it listed without a success message. Out-of-range and repeated positions deserve a case each, along with a single deleteOrder call to hold its behaviour steady.

@@ -7,14 +7,19 @@
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
 import com.evratix.thinksnsplus.db.local.dao.DynamicDetailBeanGreenDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Base of the order-message lists (the goods orders, the knowledge orders): hands the pages of
- * orders to the list, removes an order from it, and finds the comments on an order not sent yet.
+ * orders to the list, removes one order or several from it, and finds the comments on an order not
+ * sent yet.
  *
  * @param <T> the order
  */
@@ -60,20 +65,30 @@
      * list shown.
      */
     protected void deleteOrder(int position, Func1<T, Observable<?>> delete) {
+        deleteOrders(Collections.singletonList(position), delete);
+    }
+
+    /**
+     * Removes the orders at positions from the user's list on the server (delete), one after
+     * another and the topmost first; each leaves the list shown once the server has removed it.
+     * The first failure stops the rest, which stay in the list. Positions outside the list are
+     * passed over, and a position given twice counts once.
+     */
+    protected void deleteOrders(Collection<Integer> positions, Func1<T, Observable<?>> delete) {
         List<T> shown = rootView.getListDatas();
-        if (position < 0 || position >= shown.size()) {
+        // the positions shift as orders leave the list: find all the orders before the first request
+        List<T> orders = new ArrayList<>();
+        for (int position : new TreeSet<>(positions)) {
+            if (position >= 0 && position < shown.size()) {
+                orders.add(shown.get(position));
+            }
+        }
+        if (orders.isEmpty()) {
             return;
         }
-        T order = shown.get(position);
-        addSubscription(delete.call(order)
-                .subscribe(new OrderSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        rootView.getListDatas().remove(order);
-                        rootView.refreshData();
-                        rootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success));
-                    }
-                }));
+        addSubscription(Observable.from(orders)
+                .concatMap(order -> delete.call(order).map(answer -> order))
+                .subscribe(new DeleteSubscriber(orders.size())));
     }
 
     /**
@@ -97,7 +112,7 @@
     }
 
     /**
-     * A request about one order: its failure shows on the snackbar.
+     * A request about one order, or about several: its failure shows on the snackbar.
      */
     protected abstract class OrderSubscriber<D> extends BaseSubscribeForV2<D> {
 
@@ -113,4 +128,30 @@
             showNetErrorMessage(throwable);
         }
     }
+
+    /**
+     * The deletion of one order or several: takes each order the server has removed out of the
+     * list shown, and tells the success once, after the last of them.
+     */
+    private class DeleteSubscriber extends OrderSubscriber<T> {
+
+        /**
+         * The orders the server has not answered for yet.
+         */
+        private int mWaiting;
+
+        DeleteSubscriber(int count) {
+            mWaiting = count;
+        }
+
+        @Override
+        protected void onSuccess(T order) {
+            rootView.getListDatas().remove(order);
+            rootView.refreshData();
+            mWaiting--;
+            if (mWaiting == 0) {
+                rootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success));
+            }
+        }
+    }
 }
